A group channel reports two counts that do not agree on who belongs to the group. The online count includes the local user, but the subscriber count covers only the listed members. A group whose members are all online therefore reports more people online than it has subscribers, and an empty group reports one online out of zero. Make the subscriber count include the local user as well, so that it is never lower than the online count for the same members. The online count must keep its present values, and the member list must keep its contents.

The two count getters answer related questions from the same list but use different ideas of who is in the group. getOnlineCount walks items, skips every member whose status is 0 or 1, and returns the tally plus one. getSubscriberCount returns items.size() with nothing added. So there is one extra participant who is always online and yet is never a subscriber.

The extra one can only sensibly be the local user. It does not come from any entry in items, it is added unconditionally, and the comment in the loop says outright that an empty group returns 1. Someone decided that a person who holds the group counts as present in it. I take that as the intended meaning, and the subscriber getter as the place where the same decision was never applied.

The contradiction shows up with ordinary data. Take three members who all have status 2. The loop counts 3 and getOnlineCount returns 4, while getSubscriberCount returns 3, which reads as four people online out of three. An empty group gives 1 online out of 0. No timing or unusual input is needed; any group where everybody is online has this problem.

There is a quieter form that is arguably worse, because it looks believable. With members at statuses 0, 2 and 5, the online count is 3 and the subscriber count is 3. Anyone comparing the two concludes that the whole group is online, although the member with status 0 is not. The mistake is always exactly one, so it hides well in larger groups and only looks absurd when nearly everyone is present.

There are two ways to make the numbers agree: take the local user out of the online count, or put the local user into the subscriber count. I choose the second. The plus one is explicit and has a worked example beside it, so it is deliberate, and dropping it would change a value that existing code already receives. The bare size, on the other hand, looks like the natural first thing to write when the list is at hand and the local user is forgotten.

Clamping the online count to the list size would also remove the impossible results, but it would only hide the cause. The all-online group would then report 3 of 3 and the empty one 0 of 0, while the group with statuses 0, 2 and 5 would still claim that everyone is online. The two getters need the same population, and a cap does not give them that.

Adding a local user entry to items is another option I reject. getItemsView hands out the live list, so an extra entry would appear to everything that iterates it. ContactList also fills a group through clearItems and addItem, so that entry would have to survive each refill. Membership and headcount are separate matters, and only the headcount is wrong.

To stop the two getters from drifting apart again, I want the local user's share to be stated once. A private constant, LOCAL_USER_COUNT, holds the 1 and both getters add it. The loop over statuses moves into a private helper, countOnlineItems, which tallies listed members only. Each getter then has the same shape, a figure taken from items plus the local user, and the difference between them is only which members are counted.

With that in place the examples come out consistent. Three members at status 2 give 4 online and 4 subscribers. Statuses 0, 2 and 5 give 3 online and 4 subscribers, which correctly leaves one person offline. The empty group gives 1 and 1. In general the helper can never return more than items.size(), since it adds at most one per entry, so adding the same constant to both sides keeps the online figure at or below the subscriber figure.

The status rule itself must not move. The helper counts a member when the status is neither 0 nor 1, which is the same condition as the present skip, only written the other way round. The online result is therefore identical for every list. I keep the cast to ChatEntry and the index loop, because that is how the list is already read here.

Locking needs a little care now that the loop is in its own method. Both getters keep taking the lock on items, and getOnlineCount calls the helper from inside that block, so the list cannot change halfway through a tally as long as other code honours the same lock. The helper's comment says that the caller holds the lock. Two separate getter calls are still two separate moments, so a member list cleared between them can produce figures from different states. That is true today as well, and fixing it would need a different kind of call, so I leave it alone and promise the relation only for the same members.

Some comments become wrong or incomplete once the subscriber count has this meaning. The class description says that the counts come from the list, and the note on the ignored setter says the same; both should mention the local user. The setters stay empty, since both values are still computed. The comment in getItemsView should also say that the list leaves out the local user, because its size and getSubscriberCount no longer match, and somebody may otherwise treat them as interchangeable.

That last point is the one change a caller can notice: getSubscriberCount returns one more than before for every group. Code that wants the number of listed members should take it from the list. I still have to check whether any screen already adds one to the subscriber count on its own, as it would then show one too many. I also have to check that the names ContactList passes to addItem probably never include the local user's own; if they did, the present online count would already be counting that person twice, and the new subscriber count would share the error.

A test should pin the pair of values together and not each getter alone. The useful cases are the empty group with 1 and 1, three members at status 2 with 4 and 4, and statuses 0, 2 and 5 with 3 and 4. A group with only statuses 0 and 1 is worth adding, because it should give 1 online and 3 subscribers, which holds the skip rule in place after the loop has moved. One more check should confirm that getItemsView still has exactly the added members in it, so that nobody later satisfies the counts by inserting an entry for the local user.

@@ -1,8 +1,9 @@
 /*
  * A group channel whose members sit in a list ordered by ContactList.idComparator, with every
  * member operation locking that list. addItem and hasItem depend on that order for sorted insert
- * and lookup, and clone copies the members in order. The online and subscriber counts are computed
- * from the list, so their setters do nothing.
+ * and lookup, and clone copies the members in order. The list leaves out the local user, who still
+ * belongs to the group, so the online and subscriber counts are both computed as a figure from the
+ * list plus the local user, and their setters do nothing.
  */
 package app.channel;
 
@@ -14,6 +15,13 @@
 import app.util2.SortedObjectList;
 
 public final class ChannelGroup extends Channel2 {
+
+	/**
+	 * What the local user adds to a count taken from items. The online and subscriber counts must
+	 * both include it; otherwise a group whose members are all online has more people online than
+	 * subscribers.
+	 */
+	private static final int LOCAL_USER_COUNT = 1;
 
 	public ChannelGroup(String uid){
 		// The one-argument form passes true where the other constructor passes isConnected; both
@@ -60,28 +68,24 @@
 		channelFlags = source;
 	}
 
+	/**
+	 * Returns how many people in the group are online, the local user included; e.g. members with
+	 * statuses 0, 2 and 5 count 2, returned as 3, and an empty group returns 1.
+	 */
 	@Override public final int getOnlineCount(){
 		synchronized(items){
-			ChatEntry user;
-			int onlineCount;
-			int i;
-			i = 0;
-			onlineCount = 0;
-			for(; i < items.size(); i++){
-				user = (ChatEntry)items.get(i);
-				int status = user.getStatus();
-				// Statuses 0 and 1 are not counted; e.g. members with statuses 0, 2 and 5 count 2,
-				// returned as 3, and an empty group returns 1.
-				if((status == 0) || (status == 1))
-					continue;
-				onlineCount++;
-			}
-			return onlineCount + 1;
+			return countOnlineItems() + LOCAL_USER_COUNT;
 		}
 	}
+
+	/**
+	 * Returns how many people the group has, the local user included; e.g. three members are
+	 * returned as 4, and an empty group returns 1. For the same members this is never below
+	 * getOnlineCount.
+	 */
 	@Override public final int getSubscriberCount(){
 		synchronized(items){
-			return items.size();
+			return items.size() + LOCAL_USER_COUNT;
 		}
 	}
 	@NonNull @Override public final ChatEntry clone(){
@@ -101,7 +105,7 @@
 	}
 	@NonNull public final SortedObjectList getItemsView(){
 		// Returns the live list, not a copy; code iterating it should lock on it as this class
-		// does.
+		// does. The local user is not in the list, so its size is one below getSubscriberCount.
 		return items;
 	}
 
@@ -125,7 +129,7 @@
 	}
 
 	/**
-	 * Ignored because both counts are computed from items.
+	 * Ignored because both counts are computed from items plus the local user.
 	 */
 	@Override public final void setSubscriberCount(int updatedCount){
 	}
@@ -144,5 +148,21 @@
 		return "group " + contactName;
 	}
 
+	/**
+	 * Counts the online members in items, without the local user. The caller must hold the lock on
+	 * items.
+	 */
+	private int countOnlineItems(){
+		int onlineCount = 0;
+		for(int i = 0; i < items.size(); i++){
+			ChatEntry user = (ChatEntry)items.get(i);
+			int status = user.getStatus();
+			// Statuses 0 and 1 are not counted.
+			if((status != 0) && (status != 1))
+				onlineCount++;
+		}
+		return onlineCount;
+	}
+
 	private final ArrayList2 items;
 }
